The seek feedback during a slide cannot be trusted. When the target falls before the start or past the end, the label goes blank, yet the player still seeks to that edge. While playback runs, the seek lands a little later than the time shown. If no volume view is bound, the seek view never disappears.

The label should always show the time the player will go to, or just that time when the length is unknown, and should hide on its own. Screens should also be able to bind an optional forward/rewind icon through bindSeekIcon.

The trouble starts in onSeekSlide, which works out a target for the label and then throws it away. It adds seekTime * 1000 to currentPosition, formats the sum if it lies within 0 and duration, and afterwards sends only the offset to seekHandler in msg.arg1. SeekHandler then does its own arithmetic on whatever position the player has by that time. So there are two calculations of the same thing, with different inputs and different rules at the edges, and the viewer sees one while the player obeys the other.

The edges show it best. Take a position of 598000 ms, a duration of 600000 ms and a seekTime of 5. The sum is 603000, the test target <= duration fails, and seekText gets the empty string. Two hundred milliseconds later the handler finds the sum above the duration and seeks to 600000. The viewer looks at an empty box exactly when the player is about to jump to the end. The start behaves the same way: 3000 ms with a seekTime of -10 gives -7000, a blank label and a seek to 0.

Within the range the mismatch is smaller but still real. At 60000 ms with a seekTime of 5 the label shows 65000. If playback is running, the position has moved by roughly 200 ms when the message is handled, so the seek goes to about 65200. That is often invisible in a label that probably shows whole seconds, but it can cross a second boundary, and there is no reason for the two figures to differ.

An unknown length is the third case. With a duration of 0, a target of 65000 fails the same comparison, so the label is blank even though the handler, which checks for getDuration() > 0 before its upper limit, goes on to seek to 65000. The target is perfectly well known there; only the total is missing.

I want one target, computed once and used for both purposes. onSeekSlide clamps the sum, formats the result and sends that same absolute value in the message. For the first example the label becomes formatTime(600000) + "/" + formatTime(600000) and the seek goes to 600000. For the second it shows formatTime(0) before the duration and seeks to 0. For 60000 with 5, both are 65000 regardless of the debounce. With no known duration, the label is formatTime(65000) alone.

The obvious smaller repair is to clamp only the label and leave the handler alone. That would fill the blank box but keep the two calculations, including the drift during the 200 ms wait. The reverse, refreshing the label when the message is handled, would make the text change after the finger has stopped. Fixing the target at the moment it is shown is the version where the display is a promise.

I still run the clamp in SeekHandler against the duration at that moment. It costs one call and covers a stream whose length becomes known during the delay: the present handler reads the duration late too, and dropping that would allow a seek past the end. Both places share one helper, clampSeekTarget, so the rules cannot diverge again. A duration of zero or less means unknown and lifts only the upper limit; the lower limit of 0 always holds. The result is passed to seekTo as a long, as the literal 0L is today.

The sum itself uses 1000L, so it is formed as a long and clamped before it is narrowed to an int for arg1. Message arguments are ints, and a playback position in milliseconds fits comfortably. The WeakReference stays as it is, and so does the early return when the video view is gone; the second null test below it is redundant and goes away with the old arithmetic.

The hiding problem is separate in mechanism but part of the same feedback. hideOverlayDelayed does nothing unless volumeView is bound, because it posts hideOverlays through that view. onSeekSlide only asks for seekView, so a screen that binds the seek view alone shows it and never takes it down. The controller already owns a Handler, created with the object, which needs no view at all. Posting hideOverlays there removes the dependency. The 500 ms delay and the cancel before each post remain, so a burst of updates still keeps the view up until the last one has aged out.

I considered giving volume and seek feedback a timer each. PlayerFragment binds the same layout as both the volume view and the seek view, and the same text view for both texts. Two independent timers would then fight over one view: an older volume timer could hide a fresh seek label. A single timer that hides both is the right shape for that setup, so I keep it.

The icon is the new part. The seekIcon field is declared next to seekText but there is no way to fill it, and a direction is worth showing, above all at the edges, where a clamped time stops changing as the finger moves. bindSeekIcon follows the other bind methods, and the images are the platform's own ic_media_ff and ic_media_rew, so no resources are needed. A positive offset shows forward, a negative one rewind, and zero hides the icon because there is no direction. The sign comes from the slide and not from the clamped target, so pulling back at the very start still reads as rewind. A screen that never binds it sees no icon.

The shared layout matters here as well. If the icon sits inside that common container, a volume slide right after a seek would show the volume text beside a stale forward arrow. So volume and brightness go through one small method that sets the text, hides the seek icon if there is one and shows the volume view. The texts they display are the same strings as now, and the guards at the top of both callbacks stay.

One thing I leave alone deliberately. According to the comment above removeMessages, the offset accumulates over a slide, so a finger that rests longer than 200 ms lets a seek go out, and later offsets are then measured from the new position. That is already so today. Curing it needs a reliable signal that a gesture has begun or ended, which the listener probably does not offer, and guessing from timing would make a quick second swipe start from an outdated position. The label at least now agrees with whatever seek each update causes.

Tests should pin the agreement between label and seek. With a fake video view at 598000 of 600000, a slide of 5 must show the end time and seek to 600000; at 3000 a slide of -10 must show and seek to 0. Moving the fake position from 60000 to 60200 before the delay expires must still give 65000. A duration of 0 must give the target without a slash. A controller with only a seek view bound must hide it after 500 ms, and with an icon bound a seek followed by a volume update must leave the icon hidden.

@@ -2,6 +2,8 @@
  * Implements OnSlideListener to show short-lived feedback: volume or brightness text in one view,
  * the seek target time in another, each hidden 500 ms after the last update. The views are bound
  * by id through the bind methods before use; a view that is not bound simply skips its feedback.
+ * Each onSeekSlide fixes one target, clamped to the playable range; the text shows that target and
+ * the seek goes to it. An optional icon shows the direction of the slide.
  * Seeks are debounced through SeekHandler: each onSeekSlide cancels the pending message and
  * schedules a new one 200 ms later, so only the last update of a burst seeks. Separately,
  * postHideControls hides the top bar, bottom bar and lock icon after a delay.
@@ -21,15 +23,31 @@
 import java.lang.ref.WeakReference;
 
 public class PlayerOverlayController implements OnSlideListener {
+	/**
+	 * Message carrying the absolute seek target in ms as arg1.
+	 */
+	private static final int MSG_SEEK = 1;
+	/**
+	 * Quiet time in ms after the last slide update before the seek is made.
+	 */
+	private static final int SEEK_DELAY_MS = 200;
+	/**
+	 * Time in ms that feedback stays on screen after its last update.
+	 */
+	private static final int OVERLAY_DELAY_MS = 500;
+
 	private Activity activity;
 	private View volumeView;
 	private TextView volumeText;
 	private View seekView;
 	private TextView seekText;
+	/**
+	 * Optional; shows whether the slide goes forward or back.
+	 */
 	private ImageView seekIcon;
 	private ImageView iconView;
 	/**
-	 * Tied to the looper of the thread that builds this object; runs hideTask.
+	 * Tied to the looper of the thread that builds this object; runs hideTask and hideOverlays.
 	 */
 	private Handler handler = new Handler();
 	private RelativeLayout topBar;
@@ -59,14 +77,23 @@
 	}
 
 	/**
-	 * Posted through volumeView and cancelled first, so every call restarts the 500 ms timer for
-	 * both views.
-	 */
-	private void hideOverlayDelayed(int delay) {
-		if (volumeView != null) {
-			volumeView.removeCallbacks(hideOverlays);
-			volumeView.postDelayed(hideOverlays, delay);
-		}
+	 * Shows a feedback view. The pending hide is cancelled first, so every call restarts the timer
+	 * for both views, whichever of them is bound.
+	 */
+	private void showOverlay(View overlay) {
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideOverlays);
+		handler.postDelayed(hideOverlays, OVERLAY_DELAY_MS);
+	}
+
+	/**
+	 * Shows volume or brightness text. The seek icon may sit in the same layout, so it is hidden.
+	 */
+	private void showLevel(String text) {
+		volumeText.setText(text);
+		if (seekIcon != null)
+			seekIcon.setVisibility(View.GONE);
+		showOverlay(volumeView);
 	}
 
 	public void bindVolumeView(int viewId) {
@@ -97,9 +124,7 @@
 			volume = 0;
 		}
 		int percent = (int) (volume / 15 * 100 + 0);
-		volumeText.setText("音量：" + String.valueOf(percent + "%"));
-		volumeView.setVisibility(View.VISIBLE);
-		hideOverlayDelayed(500);
+		showLevel("音量：" + percent + "%");
 	}
 
 	@Override
@@ -107,9 +132,7 @@
 		if (volumeText == null || volumeView == null)
 			return;
 		// A brightness of 0.37 shows 37%.
-		volumeText.setText("亮度：" + (int) (percent * 100) + "%");
-		volumeView.setVisibility(View.VISIBLE);
-		hideOverlayDelayed(500);
+		showLevel("亮度：" + (int) (percent * 100) + "%");
 	}
 
 	public void bindControls(int topBarId, int bottomBarId, int lockButtonId) {
@@ -124,6 +147,13 @@
 
 	public void bindSeekView(int viewId) {
 		seekView = activity.findViewById(viewId);
+	}
+
+	/**
+	 * Optional. The icon should lie inside the seek view, so that it disappears together with it.
+	 */
+	public void bindSeekIcon(int viewId) {
+		seekIcon = (ImageView) activity.findViewById(viewId);
 	}
 
 	public void bindSeekText(int viewId) {
@@ -136,26 +166,60 @@
 		// of 65000 ms.
 		int currentPosition = (int) videoView.getCurrentPosition();
 		int duration = (int) videoView.getDuration();
+		// seekTime以秒为单位，播放位置以毫秒为单位
+		int target = (int) clampSeekTarget(currentPosition + seekTime * 1000L, duration);
 		if (seekView != null) {
 			if (seekText != null) {
-				String text = "";
-				// seekTime以秒为单位，播放位置以毫秒为单位
-				int target = currentPosition + seekTime * 1000;
-				// A target outside 0..duration shows empty text, but the seek is still scheduled
-				// and clamped by SeekHandler.
-				if (target <= duration && target >= 0) {
-					text = PlayerFragment.formatTime(target) + "/" + PlayerFragment.formatTime(duration);
-				}
-				seekText.setText(text);
+				seekText.setText(formatSeekLabel(target, duration));
 			}
-			seekView.setVisibility(View.VISIBLE);
-			hideOverlayDelayed(500);
+			showSeekDirection(seekTime);
+			showOverlay(seekView);
 		}
 		// Drops the seek still pending, so only the latest accumulated offset is applied.
-		seekHandler.removeMessages(1);
-		Message msg = seekHandler.obtainMessage(1);
-		msg.arg1 = seekTime * 1000;
-		seekHandler.sendMessageDelayed(msg, 200);
+		seekHandler.removeMessages(MSG_SEEK);
+		Message msg = seekHandler.obtainMessage(MSG_SEEK);
+		msg.arg1 = target;
+		seekHandler.sendMessageDelayed(msg, SEEK_DELAY_MS);
+	}
+
+	/**
+	 * Limits a target in ms to 0..duration. A duration of 0 or less is unknown and sets no upper
+	 * limit.
+	 */
+	private static long clampSeekTarget(long target, long duration) {
+		if (duration > 0 && target > duration) {
+			return duration;
+		}
+		if (target < 0) {
+			return 0;
+		}
+		return target;
+	}
+
+	/**
+	 * Target and duration, or the target alone while the duration is unknown.
+	 */
+	private static String formatSeekLabel(int target, int duration) {
+		String text = "" + PlayerFragment.formatTime(target);
+		if (duration > 0) {
+			text += "/" + PlayerFragment.formatTime(duration);
+		}
+		return text;
+	}
+
+	/**
+	 * Follows the slide itself, not the clamped target; an offset of 0 has no direction.
+	 */
+	private void showSeekDirection(int seekTime) {
+		if (seekIcon == null)
+			return;
+		if (seekTime == 0) {
+			seekIcon.setVisibility(View.GONE);
+			return;
+		}
+		seekIcon.setImageResource(seekTime > 0
+				? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
+		seekIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -164,9 +228,9 @@
 	}
 
 	/**
-	 * Holds the video view weakly, so a pending message does not keep it alive. The offset is
-	 * applied to the position at the time of handling, and the result is clamped to 0..duration
-	 * when the duration is known.
+	 * Holds the video view weakly, so a pending message does not keep it alive. The message
+	 * carries the absolute target that was shown; it is clamped once more in case the duration
+	 * has become known since.
 	 */
 	private static class SeekHandler extends Handler {
 		private final WeakReference<VideoViewShell> shellRef;
@@ -181,17 +245,7 @@
 			if (shell == null) {
 				return;
 			}
-			if (shell != null) {
-				if (shell.getDuration() > 0 && shell.getCurrentPosition() + msg.arg1 > shell.getDuration()) {
-					shell.seekTo(shell.getDuration());
-					return;
-				}
-				if (shell.getCurrentPosition() + msg.arg1 < 0) {
-					shell.seekTo(0L);
-					return;
-				}
-				shell.seekTo(shell.getCurrentPosition() + msg.arg1);
-			}
+			shell.seekTo(clampSeekTarget(msg.arg1, shell.getDuration()));
 		}
 	}
 
